Camera setup can't tell callers when it has finished or whether it worked, and overlapping calls start duplicate setups. Starting the camera link fires a background job and returns immediately. Both the camera lifecycle and the camera check utility start it, so a second request that arrives mid-run kicks off another full init/connect/clock-sync pass on the same helper.

Wanted:
- A request made while a setup is already in progress joins that run instead of starting another.
- Callers can optionally be told when the run ends, whether it succeeded, and what init returned.
- Callers can ask what state setup is currently in.
- The existing no-argument call keeps working as it does.

Today `initCamera` posts an anonymous `Runnable` to `BaseApplication.MAIN_EXECUTOR` and returns at once. The runnable does three things:
- It calls `JyPtzHelper.getInstance().init()`.
- It calls `connIn` with `OutInterface.PTZ_IP`, port 30001 and the video account and password, unless init returned exactly -1.
- It always calls `setTime` with the current epoch milliseconds and `true`.

Nothing records that the run happened, what `init` returned, or whether any step threw. The caller gets `void` back, and the work happens later on another thread.

The program calls `JySDK.getInstance().initCamera()` from at least two places: a Kotlin lifecycle class and the camera check HTTP utility. If one of them runs while the other's setup is still in flight, two runnables each call `init` and `connIn` against the same helper singleton. The helper probably keeps one connection handle and may well replace it mid-flight. At best the work is wasted; at worst the handle ends up pointing at whichever connection won. The same root cause leaves callers unable to wait for setup. The check utility in particular has no way to report whether setup got past `init`.

I want a small state machine inside `JySDK` itself, since it already owns setup through the lazily built singleton. It tracks four states:
- IDLE before any call.
- RUNNING while a job is queued or executing.
- DONE when every step finished and init did not return -1.
- FAILED otherwise.

A private `initLock` guards the state, the last init result and a list of pending listeners.

The entry point gains an overload taking a listener. The old no-argument form simply delegates with `null`, so both existing call sites compile and behave as before. There is one deliberate exception, which the task asks for: while a run is RUNNING, further calls no longer post another job. They only add their listener to the pending list and return. A call made after a run has ended starts a fresh run as today, so a later reconnect attempt still works.

I considered letting the runnable re-read the helper's connection status instead of keeping state here. However, the helper's status call isn't exposed in a form this class already uses. Also, the question of whether a run is in progress belongs to the code that starts runs. Returning a `Future` from the executor was another option. It would force callers to block or poll, though, and it cannot merge concurrent requests without the same bookkeeping. A plain callback fits the existing `OnConnListener` style in this class.

Inside the runnable, the three steps sit in a try block:
- A local `initResult` starts at -1 and takes the value `init` returns.
- A `completed` flag is set only after `setTime` returns.
- The finally block calls `finishInit(initResult, completed)`.

`finishInit` does its work under the lock. It stores the result, sets DONE only when `completed` is true and the result is not -1, and otherwise sets FAILED. It then copies and clears the listener list, and notifies the listeners after releasing the lock. Notifying outside the lock matters: a listener that immediately calls `initCamera` again or reads the state must not deadlock. Such a call finds the state already settled and starts a new run.

Keeping the three steps in their current order and under their current conditions is important. Only an exact -1 skips `connIn`, and `setTime` still runs after a -1. The existing comments stay true and remain in place. I only rewrap the first one, because it now sits one level deeper.

Exceptions need attention. If `init`, `connIn` or `setTime` throws, the finally block still settles the state as FAILED and tells the listeners. The exception then propagates on the executor thread exactly as it does now. Without this, one thrown error would leave the state stuck at RUNNING, and every later call would silently join a run that never ends.

The same problem exists one level up. If `execute` itself throws, for example because the executor has been shut down, the state would stay RUNNING. So I catch `RuntimeException` around `execute`, call `finishInit(-1, false)` and rethrow. The caller sees the same exception as today, and the pending listeners hear the failure.

Two examples show the change. First, the lifecycle and the check utility both call `initCamera()` within a few milliseconds, and `init` returns 0:
- Today, `init` runs twice, `connIn` runs twice and `setTime` runs twice.
- With the new lines, the second call sees RUNNING and returns. One pass runs, the state ends DONE, `getLastInitResult()` returns 0, and any listener gets `onCameraInitFinished(true, 0)`.

Second, `init` returns -1:
- Today, `connIn` is skipped, `setTime` runs, and nobody learns anything.
- With the new lines, the same two calls happen. The state then becomes FAILED and listeners get `(false, -1)`.

The header comment describes `initCamera`, so I extend it to say that concurrent calls share one run. The state enum and the listener interface go next to `OnConnListener`. Two synchronized getters, `getCameraInitState` and `getLastInitResult`, let callers poll. The pending list needs `ArrayList` and `List` imports alongside the existing `Calendar` import. Because `initLock` and the other fields are instance fields, they are built when the holder class creates the singleton, before any call can reach them.

Listener callbacks run on whatever thread finished the run: normally the executor thread, or the calling thread when `execute` was rejected. Callers that touch UI state must post back themselves. I note this in the interface's doc comment.

A test should pin down several things:
- Two back-to-back calls lead to a single `init` on the helper, and both listeners fire once with the same values.
- A -1 from `init` yields FAILED with `connIn` not called but `setTime` still called.
- A throwing `connIn` yields FAILED rather than a permanent RUNNING.
- A call after completion starts a new run.

@@ -2,7 +2,9 @@
  * Exposes the native methods of the jy library through a lazily created singleton, plus
  * initCamera, which starts the camera link on a background executor. The library is loaded in the
  * class's static initializer, so it is present before any native method can run. initCamera works
- * through JyPtzHelper rather than through these native methods.
+ * through JyPtzHelper rather than through these native methods. A call that arrives while a run is
+ * still in progress joins that run instead of starting another, and every listener handed in
+ * hears the same outcome once the run ends.
  */
 package com.alratia.cjy;
 
@@ -10,7 +12,9 @@
 import com.torvatec.peek2.common.BaseApplication;
 import com.torvatec.peek2.helper.JyPtzHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * <pre>
@@ -21,29 +25,87 @@
     private JySDK() {
     }
 
+    private final Object initLock = new Object();
+    private CameraInitState initState = CameraInitState.IDLE;
+    private int lastInitResult = -1;
+    private final List<OnCameraInitListener> initListeners = new ArrayList<>();
+
     public static JySDK getInstance() {
         return INSTANCE.instance;
     }
 
     public void initCamera() {
-        BaseApplication.MAIN_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Only a result of exactly -1 skips the connection. Any other value, negative or
-                // not, goes on to connect to fixed port 30001 with the configured address and
-                // credentials.
-                if(JyPtzHelper.getInstance().init()!=-1){
-                    JyPtzHelper.getInstance().connIn(OutInterface.PTZ_IP,30001,OutInterface.VideoAccount,OutInterface.VideoPassword);
+        initCamera(null);
+    }
+
+    public void initCamera(OnCameraInitListener listener) {
+        synchronized (initLock) {
+            if (listener != null) {
+                initListeners.add(listener);
+            }
+            if (initState == CameraInitState.RUNNING) {
+                // 已有初始化在执行，等待其结果即可
+                return;
+            }
+            initState = CameraInitState.RUNNING;
+        }
+        try {
+            BaseApplication.MAIN_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    int initResult = -1;
+                    boolean completed = false;
+                    try {
+                        // Only a result of exactly -1 skips the connection. Any other value,
+                        // negative or not, goes on to connect to fixed port 30001 with the
+                        // configured address and credentials.
+                        initResult = JyPtzHelper.getInstance().init();
+                        if(initResult!=-1){
+                            JyPtzHelper.getInstance().connIn(OutInterface.PTZ_IP,30001,OutInterface.VideoAccount,OutInterface.VideoPassword);
+                        }
+
+                        //设置系统时间
+                        Calendar instance = Calendar.getInstance();
+                        // This step runs whether or not init returned -1. It passes the current epoch
+                        // milliseconds with the flag true.
+                        long timeInMillis = instance.getTimeInMillis();
+                        JyPtzHelper.getInstance().setTime(timeInMillis, true);
+                        completed = true;
+                    } finally {
+                        finishInit(initResult, completed);
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            finishInit(-1, false);
+            throw e;
+        }
+    }
 
-                //设置系统时间
-                Calendar instance = Calendar.getInstance();
-                // This step runs whether or not init returned -1. It passes the current epoch
-                // milliseconds with the flag true.
-                long timeInMillis = instance.getTimeInMillis();
-                JyPtzHelper.getInstance().setTime(timeInMillis, true);
-            }
-        });
+    private void finishInit(int initResult, boolean completed) {
+        boolean success = completed && initResult != -1;
+        List<OnCameraInitListener> listeners;
+        synchronized (initLock) {
+            lastInitResult = initResult;
+            initState = success ? CameraInitState.DONE : CameraInitState.FAILED;
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (OnCameraInitListener l : listeners) {
+            l.onCameraInitFinished(success, initResult);
+        }
+    }
+
+    public CameraInitState getCameraInitState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
+    public int getLastInitResult() {
+        synchronized (initLock) {
+            return lastInitResult;
+        }
     }
 
     static {
@@ -55,6 +117,20 @@
      */
     public interface OnConnListener {
         void sdk_disconn_cb(int conn_id);
+    }
+
+    /**
+     * 相机初始化状态
+     */
+    public enum CameraInitState {
+        IDLE, RUNNING, DONE, FAILED
+    }
+
+    /**
+     * 相机初始化结束回调，在执行初始化的线程上调用
+     */
+    public interface OnCameraInitListener {
+        void onCameraInitFinished(boolean success, int initResult);
     }
 
 
